The taglet stream decides where a tag ends by looking only at the first '>' after a '<'. Real pages break this in three common ways. A quoted attribute value containing '>' (such as title="1>0") cuts the tag in half. A comment containing '>' is split, and even a clean comment or a DOCTYPE comes back as an opening tag that is never closed. Any '<' inside a script or style body is read as the start of a tag, which swallows the element's closing tag.

Callers walking the stream then see a broken nesting structure. Tags, comments, declarations and script and style bodies should come out whole and balanced.

Today nextTaglet walks the trimmed input one character at a time using a single inTag flag. A '<' seen outside a tag starts a tag. The first '>' seen inside a tag ends it. Every other character is appended to the token. That is the whole model of HTML the class has. Anything that puts a '>' where it does not end a tag, or a '<' where it does not start one, produces wrong taglets. There are three such situations on ordinary pages, and all three come from that single flag.

The first is quoted attribute values. Take the input `<a title="1>0">x</a>`. Today the tag closes at the '>' inside the quotes. The result is an opening taglet `<a title="1>` of type "a", then a content taglet `0">x` (the stray '>' is kept as text), then the close "a". The attribute is cut off and junk leaks into the text. I want the scanner to know when it is inside a quoted value and to ignore '>' until the matching quote. I only want a quote to start a value when the last non-whitespace character of the token is '='. That way an apostrophe sitting loose in a malformed tag does not send the scanner hunting for a partner. A small helper that looks backwards over the token for that '=' keeps the main loop readable.

The second is comments. `<!-- a > b -->` currently ends at the first '>'. It yields a tag `<!-- a >` of type "!--" and then the content ` b -->`. Even a comment without an inner '>' is a problem: it comes back as an opening tag of type "!--" with no self-close flag. So does `<!DOCTYPE html>`, as type "!doctype". A caller matching opening and closing tags waits forever for their partners. I want two things. First, once the token reads exactly "<!--", the tag should end only at "-->". Second, the result should be a self-closing taglet of type "!--". The shortest complete comment is "<!---->", which is seven characters, so I require at least seven before accepting a "-->" ending. That stops "<!--->" from closing on dashes that belong to the opener. Declarations starting with "<!" or "<?" join the list of tags that get the self-close flag. Processing instructions like "<?xml ...?>" then stop dangling as well.

The third is script and style. With `<script>if (a<b) f();</script>` the present code returns the script tag, then the content "if (a". It then treats `<b) f();</script>` as one tag, because the '<' before "/script" is kept as an ordinary character while inTag is set. That token does not start with "</", so it becomes an opening tag whose type is "b)", and the real close of script never appears. Quote tracking would not help here, because script bodies are not markup at all. The right model is the one browsers use. After an opening script or style tag, everything up to the matching closing tag is text.

That requires state across calls, since the opening tag has already been returned when the body begins. offset already carries state between calls, so I add a second field, rawTextEnd. It holds "</script" or "</style" once such a tag has been handed out. At the top of nextTaglet, if it is set, a private reader looks for that string without regard to case, starting at offset. It uses regionMatches with ignoreCase true, so "</SCRIPT>" is found too. Everything before the match comes back as one content taglet, and offset is left on the '<'. The next call then parses the closing tag normally and returns close "script". If the body is empty, the reader returns null and the normal scan goes on, so `<script></script>` gives no empty content taglet. If there is no closing tag, the rest of the input becomes content, which matches how leftover text is handled now.

I considered reusing the existing loop with a "raw" mode flag. The loop's branches all assume markup, though, and threading another condition through each of them would obscure what is already a dense method. A separate method that does a search and a substring is shorter and easier to check. The void-element chain stays as it is. Rewriting it into a set lookup would be a different change with its own risks, and it is not what breaks nesting here.

Computing the type now needs a local variable. The opening-tag branch has to test it for "script" or "style" before returning. The expression is unchanged, so every tag keeps the type it has today. I skip raw mode when the tag ends in "/>". Such a tag is already flagged self-closing, and a caller will not expect a close taglet after it. Entering raw mode there would swallow the rest of the document. Browsers actually ignore "/>" on script, but staying consistent with the flag the stream reports is more important for its callers.

Textarea and title are also raw-ish in HTML, but their contents are escaped text rather than code. A '<' inside them is rare. I leave them out to keep the behaviour change focused on the elements where '<' routinely appears.

The order of the branches matters. The comment branch must come before the '>' branch, because inside a comment '>' is just a character. The quoted-value branch must also come before the '>' branch. Both depend on inTag still being true, so the first branch, which requires !inTag, never fires for a '<' inside a comment or a quoted value. Those characters are appended as before. The "<!--" check runs right after appending in the fallback branch. It compares only when the token is exactly four characters long, so it costs nothing in normal tags. Comment tokens keep their newlines. The newline-to-space rewrite exists for attributes spread over several lines, and it would change comment text for no benefit.

There are some edge cases to settle. An unterminated quoted value or an unterminated comment now runs to the end of the input. It is returned as content by the existing leftover branch, just like a trailing "<div" today, and I widen that comment to say so. This means one stray quote after '=' in a broken tag swallows the rest of the page. That is also what a browser does, and it is the price of honouring quotes at all. Quotes inside closing tags are harmless, since no '=' precedes them in practice. The quote and comment flags are locals, so they reset on each call. That is correct because a tag is always finished within one call.

A caller that loops on nextTaglet until null keeps working. The visible differences are that comments, DOCTYPE and "<?" declarations come with the self-close flag, and that the tag, content and close taglets around quoted values and script or style bodies are now split correctly. All three are the point of the task. The class header and the nextTaglet javadoc need updating to describe comments, declarations and the extra state field. The comment above the void-element chain must mention declarations. The comment on the fallback branch should say where a quoted value begins.

Tests should pin down each case. `<a title="1>0">x</a>` should give three taglets: opening "a" with the full attribute, content "x", and close "a". `<!-- a > b -->` should give one self-closing taglet of type "!--" with the whole comment as its token. `<!DOCTYPE html><p>` should give a self-closing "!doctype" followed by opening "p".

For script, `<script>if (a<b) f();</script>` should give opening "script", content "if (a<b) f();", and close "script". The same should hold with the closing tag in upper case. `<script></script>` should give just the two tags. `<script src=x />` followed by text should leave that text parsed normally. An unclosed `<style>a<b` should end with content "a<b".

Some unchanged behaviour is worth asserting as well. `<br/>` still has type "br", and `</DIV >` still gives close "div".

@@ -1,7 +1,9 @@
 /*
- * Splits an HTML string into Taglets, one per call to nextTaglet: a run of text, an opening tag or
- * a closing tag. The offset field carries the scan position between calls, so the stream is read
- * forward once. nextTaglet returns null once the input is used up.
+ * Splits an HTML string into Taglets, one per call to nextTaglet: a run of text, an opening tag,
+ * a closing tag, or a comment or declaration. A '>' inside a quoted attribute value or a comment
+ * does not end the tag, and the bodies of script and style elements are read as plain text. The
+ * offset and rawTextEnd fields carry the scan state between calls, so the stream is read forward
+ * once. nextTaglet returns null once the input is used up.
  */
 package cora.util;
 
@@ -12,6 +14,9 @@
 	private int offset = 0;
 	private int htmlSize = 0;
 	private String html = "";
+	// Set to "</script" or "</style" after such an opening tag, so that the next call reads the
+	// element body as text up to that closing tag.
+	private String rawTextEnd = null;
 
 	/**
 	 * A null html leaves an empty stream. Otherwise leading and trailing whitespace is trimmed
@@ -26,12 +31,24 @@
 
 	/**
 	 * Text runs come back flagged as content, closing tags flagged as close, and opening tags with
-	 * a type and an optional self-close flag.
+	 * a type and an optional self-close flag. Comments, with type "!--", and declarations such as
+	 * "<!DOCTYPE html>" come back as self-closing opening tags.
 	 */
 	public Taglet nextTaglet() {
+
+		if ( rawTextEnd != null ) {
+			Taglet raw = nextRawText();
+			if ( raw != null ) {
+				return raw;
+			}
+		}
 
 		Taglet taglet = new Taglet();
 		boolean inTag = false;
+		// Set once the tag text reads "<!--"; the tag then ends only at "-->".
+		boolean inComment = false;
+		// The quote character of an attribute value being read, or 0 outside one.
+		char quote = 0;
 		StringBuilder token = new StringBuilder();
 
 		while ( offset < htmlSize ) {
@@ -50,6 +67,22 @@
 					token.append(c);
 					inTag = true;
 				}
+			} else if ( inComment ) {
+				token.append(c);
+				// "<!---->" is the shortest complete comment, so the closing "-->" cannot overlap the "<!--".
+				if ( c == '>' && token.length() >= 7 && token.toString().endsWith("-->") ) {
+					taglet.setToken( token.toString() );
+					taglet.setType( "!--" );
+					taglet.setSelfClose(true);
+					return taglet;
+				}
+			} else if ( inTag && quote != 0 ) {
+				// Inside a quoted attribute value everything up to the matching quote is kept, '>'
+				// and '<' included.
+				token.append(c);
+				if ( c == quote ) {
+					quote = 0;
+				}
 			} else if ( inTag && c == '>' ) {
 				inTag = false;
 				token.append(c);
@@ -65,8 +98,8 @@
 				} else {
 					taglet.setToken( temp );
 					temp = temp.toLowerCase();
-					// A trailing "/>" or a void element name marks the tag self-closing. The test
-					// runs on the lowercased text, so "<BR>" also counts.
+					// A trailing "/>", a void element name or a "<!" or "<?" declaration marks the
+					// tag self-closing. The test runs on the lowercased text, so "<BR>" also counts.
 					if ( temp.endsWith("/>") ) {
 						taglet.setSelfClose(true);
 					} else if ( temp.startsWith("<area") ) {
@@ -102,20 +135,34 @@
 					} else if ( temp.startsWith("<keygen") ) {
 						taglet.setSelfClose(true);
 					} else if ( temp.startsWith("<menuitem") ) {
+						taglet.setSelfClose(true);
+					} else if ( temp.startsWith("<!") || temp.startsWith("<?") ) {
 						taglet.setSelfClose(true);
 					}
 					// Examples: "<a href=x>" gives type "a" and "<br/>" gives "br".
-					taglet.setType( temp.split("[\\s]+", 2)[0].replaceAll("[<\\/>]+", "").toLowerCase() ); // tag name is the text before the first whitespace
+					String type = temp.split("[\\s]+", 2)[0].replaceAll("[<\\/>]+", "").toLowerCase(); // tag name is the text before the first whitespace
+					taglet.setType( type );
+					// A script or style body is not markup: the next call reads it as text.
+					if ( !temp.endsWith("/>") && ( type.equals("script") || type.equals("style") ) ) {
+						rawTextEnd = "</" + type;
+					}
 					return taglet;
 				}
 			} else {
-				// A '>' outside a tag and a '<' inside a tag are kept as ordinary characters.
-				token.append(c);
+				// A '>' outside a tag and a '<' inside a tag are kept as ordinary characters. A quote
+				// right after '=' in a tag opens an attribute value.
+				if ( inTag && ( c == '"' || c == '\'' ) && precededByEquals( token ) ) {
+					quote = c;
+				}
+				token.append(c);
+				if ( inTag && token.length() == 4 && "<!--".contentEquals( token ) ) {
+					inComment = true;
+				}
 			}
 		}
 
 		// Text left over at the end of the input is returned as content, including an unterminated
-		// tag such as a trailing "<div".
+		// tag such as a trailing "<div", an unterminated comment or an unclosed quoted value.
 		if ( token.length() > 0 ) {
 			taglet.setContent(true);
 			taglet.setToken( token.toString() );
@@ -124,4 +171,40 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the body of a script or style element as one content taglet, up to but not including
+	 * the matching closing tag, which the next call returns as an ordinary close taglet. Without a
+	 * closing tag the rest of the input is the body. Returns null when the body is empty.
+	 */
+	private Taglet nextRawText() {
+		String end = rawTextEnd;
+		rawTextEnd = null;
+		int close = offset;
+		while ( close < htmlSize && !html.regionMatches( true, close, end, 0, end.length() ) ) {
+			close ++;
+		}
+		if ( close == offset ) {
+			return null;
+		}
+		Taglet taglet = new Taglet();
+		taglet.setContent(true);
+		taglet.setToken( html.substring( offset, close ) );
+		offset = close;
+		return taglet;
+	}
+
+	/**
+	 * Tells whether the last non-whitespace character of the tag text so far is '=', so that a
+	 * following quote opens an attribute value.
+	 */
+	private static boolean precededByEquals( StringBuilder token ) {
+		for ( int i = token.length() - 1; i >= 0; i-- ) {
+			char p = token.charAt(i);
+			if ( !Character.isWhitespace(p) ) {
+				return p == '=';
+			}
+		}
+		return false;
+	}
 }
